The startup tests cover only one shape of stored data and one order of events. Nothing checks that stored app JSON with several categories keeps their order when the server is stopped. Nothing checks that a running server's categories win over older stored JSON. Nothing checks that a dismissed promo popup stays closed once delayed main-thread work has run. The wait-for-categories steps and the sleep-then-idle steps are also copied by hand in each test. The suite should cover these startup cases, with each step written once, so that new startup tests stay short and consistent.

The tests drive the activity through three starts. On a normal start, the promo popup is read from the WebView shadow and dismissed through `mbButton`, and then the category list is compared. With the server stopped, the list comes from JSON stored through `AppsBuilderApplication.setJsonApp`. With a push intent, only the message bar may appear. Each test that reads the category list repeats the same two lines. The first is a `waitFor` on `text(activity.getWindow().getDecorView(), R.id.categories)` being non-empty, and the second reads that same text again. The first test even reads it twice more, once to print and once to compare.

The cases that are covered are narrow. The server-down test stores a single category named "Stored". A single entry cannot show whether the stored list keeps its order or is rendered back to front, sorted, or truncated to its first element. Every case gives "Stored" with one category. With three stored categories "First", "Second" and "Third", a correct rendering gives "First\nSecond\nThird", and so does an alphabetically sorted one. A reversed or truncated list would give a different string, so a three-category case pins those two down.

The opposite case is missing too. When the server is up and stored JSON also exists, startup should still show what the server sends. Today no test holds both at once. If startup started preferring the stored copy, the normal start test would not notice, because it never stores anything. I want a case that stores the "Stored" category and then launches normally. It dismisses the popup as the first test does and expects "News\nEvents\nContacts". `launch()` is probably the same helper that waits for the promo to be in place, because the first test reads the popup's HTML directly after it. So clicking `mbButton` straight after `launch()` should be safe here as well.

The normal start also leaves a timing gap. After the click, the test checks the popup once. A popup that a delayed main-thread task opens again would slip past. The push test already guards against exactly this by sleeping 300 ms and then idling the main looper before it checks the popup. I want the same step after the dismissal. The popup should still be hidden afterwards, and the list should still read "News\nEvents\nContacts".

Because that sleep-and-idle step is now needed in two tests, I move it into a private static `settle()` method. It keeps `Thread.sleep(300)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`, so the push test behaves as before. Its comment there is reworded so it no longer describes the two inline lines it replaced. The category read becomes a private `categories(activity)` method that polls with `waitFor` and then returns the text. The comment in the first test about the asynchronous fill moves onto that method, where it now applies to every caller. The helper is an instance method, because `waitFor` and `text` come from `AppTestCase` and may well be instance members there. That still has to be checked, but an instance method works either way.

I considered putting the waiting and settling into `AppTestCase` instead, but other test classes do not read `R.id.categories`, and the sleep length is this file's own choice. Keeping both helpers private here leaves the base class untouched. I also considered folding the new stored-order case into the existing server-down test. Separate tests keep the failure message pointing at the one rule that broke.

Edge cases are few but worth naming. In the first test, the local variable that holds the list text must not shadow the helper in a confusing way, so I name it `screen`. The printed "Main screen:" output that the README relies on stays the same text. The new server-down test stops the server before building the activity, as the existing one does, and stores the JSON before `setup()`, so startup finds it already there. The live-server test never stops the server, so the server's categories are expected.

No existing assertion is dropped or loosened. The first test gains a second popup check and a second list check after settling. The server-down test compares the same "Stored" value through the helper. The push test keeps its message, popup and empty-id checks unchanged. The two new tests fix the order of stored categories and the precedence of live data over stored data.

@@ -36,12 +36,14 @@
 
 		popup.findViewById(R.id.mbButton).performClick();
 		assertFalse(shown(activity, R.id.promopopupContainer));
-		// The category list fills in asynchronously, so the test polls until it has text before
-		// comparing it.
-		waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.categories).isEmpty());
-		System.out.println("Main screen:\n" + text(activity.getWindow().getDecorView(), R.id.categories));
-		assertEquals("News\nEvents\nContacts", text(activity.getWindow().getDecorView(), R.id.categories));
+		String screen = categories(activity);
+		System.out.println("Main screen:\n" + screen);
+		assertEquals("News\nEvents\nContacts", screen);
 		assertTrue(shown(activity, R.id.main));
+		// A dismissed popup must stay dismissed once delayed main-thread work has run.
+		settle();
+		assertFalse(shown(activity, R.id.promopopupContainer));
+		assertEquals("News\nEvents\nContacts", categories(activity));
 	}
 
 	@Test
@@ -51,8 +53,23 @@
 		// finds no server.
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[{\"name\":\"Stored\"}]}"));
 		final AppsBuilderMain activity = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-		waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.categories).isEmpty());
-		assertEquals("Stored", text(activity.getWindow().getDecorView(), R.id.categories));
+		assertEquals("Stored", categories(activity));
+	}
+
+	@Test
+	public void serverDownKeepsStoredCategoryOrder() throws Exception {
+		server.stop();
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[{\"name\":\"First\"},{\"name\":\"Second\"},{\"name\":\"Third\"}]}"));
+		AppsBuilderMain activity = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
+		assertEquals("First\nSecond\nThird", categories(activity));
+	}
+
+	@Test
+	public void liveServerWinsOverStoredAppJson() throws Exception {
+		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[{\"name\":\"Stored\"}]}"));
+		AppsBuilderMain activity = launch();
+		activity.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
+		assertEquals("News\nEvents\nContacts", categories(activity));
 	}
 
 	@Test
@@ -61,11 +78,26 @@
 		AppsBuilderMain activity = Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
 		assertTrue(shown(activity, R.id.mbContainer));
 		assertEquals("Sale today", text(activity.getWindow().getDecorView(), R.id.mbMessage));
-		// Sleeping and then idling the main looper lets delayed main-thread work run, so a promo
-		// popup that opened late would fail the next check.
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Letting delayed main-thread work run means a promo popup that opened late would fail the
+		// next check.
+		settle();
 		assertFalse(shown(activity, R.id.promopopupContainer));
 		assertEquals("", AppsBuilderApplication.getAppsBuilderId(app));
 	}
+
+	/**
+	 * The category list fills in asynchronously, so this polls until it has text and returns it.
+	 */
+	private String categories(final AppsBuilderMain activity) throws Exception {
+		waitFor(() -> !text(activity.getWindow().getDecorView(), R.id.categories).isEmpty());
+		return text(activity.getWindow().getDecorView(), R.id.categories);
+	}
+
+	/**
+	 * Sleeps and then idles the main looper, so that delayed main-thread work runs.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
